The audio list only shows items that are passed while the fragment is visible and its view exists. A list passed while the fragment is hidden is silently dropped, so showing the fragment again shows the previous list, for example the tracks of an earlier season. A list passed before the view exists crashes. A playstate broadcast that arrives while the fragment is out of sight is lost. Lists and refreshes should be kept until the list can actually be shown, and then applied, so the displayed rows always match what callers last passed.

Today `setAudioList` opens with `if (isHidden()) return;`. A hidden fragment does not store the items, does not build an adapter and does not log. The comment there says so: a later `updatePlaystates` works on the previous list. The rest of the method assumes that both `activity` and `listView` are set. It passes `activity` into the adapter, calls `getResources()`, and calls `listView.setAdapter` with no check. Nothing stops a caller from reaching it before `onCreateView` has run.

Callers across the program use the fragment inside activities that switch content around it. The show screen calls `setAudioList(getTracksForSeason(_currentSeason))` and `updatePlaystates()`. It also toggles `setIsAuthorized`, and those calls can probably come while the fragment is hidden. Take a hidden fragment that has season 1 bound, and a caller that passes the ten tracks of season 2. Under the present lines the call returns at once and `_mediaItems` still refers to season 1. When the fragment is shown again, nothing rebinds, so season 1 stays on screen. A later broadcast then refreshes season 1 as well. If a caller passes a list before the view exists, `listView` is still null, and `listView.setAdapter` throws a NullPointerException. If that happens before `onCreate`, the adapter is also built with a null `activity`.

The broadcast receiver has a similar gap. It quits with `if (!isVisible()) return;`, so a refresh that arrives while the fragment is hidden, or while its view is gone, is dropped. The list then shows stale positions when it comes back.

I want the fragment to separate two things. Storing what the caller passed should always happen. Binding it to the view should happen only when that is possible. `setAudioList` therefore always assigns `_mediaItems` and logs. If the list cannot be bound right now, it sets a new `listPending` flag and returns. Otherwise it hands the items to a new private `bindList`. That method clears the flag, builds the adapter and attaches it with the unchanged click listener. The old comment about the method having to run after view creation becomes false, so I replace it with comments that state the deferral.

One check, `canBindList`, decides whether binding is possible. It requires a non-null `listView`, a non-null `activity`, `isAdded()` (because `getResources()` needs an attached fragment) and `!isHidden()`. Keeping this in one place means `setAudioList` and the code that replays pending work cannot disagree about when binding is safe.

I keep the existing `isVisible()` test in the receiver. The receiver reads `getView()` directly, and `isVisible()` guarantees that the view exists. When the test fails, the receiver now sets `playstatesPending = true` before returning instead of discarding the event. I considered making the receiver record the event and replay it later in every case. That would change the timing of refreshes on a visible fragment, which works fine today, so I leave the visible path alone.

The pending work is replayed by `applyPending`. It does nothing unless `canBindList()` holds. A missed broadcast runs `updatePlaystates()`, which rewrites positions and totals and then calls `setAudioList`, so it covers a pending list too. Otherwise a pending list is bound with `bindList(_mediaItems)`. This runs from three lifecycle points, each covering one way the list can be out of sight: `onViewCreated` when the view first exists, `onHiddenChanged(false)` when a hidden fragment is shown, and `onResume` for a fragment that comes back to the foreground. I also considered binding at the end of `onCreateView`. I prefer `onViewCreated` because it runs after the view has been returned, and it keeps `onCreateView` as it is.

`onDestroyView` needs attention as well. The fragment's lifetime, including the receiver, spans view recreation. I set `listView` to null there, so `canBindList` refuses to bind into a dead view. I also mark the list pending when `_mediaItems` is set, so the next view gets the stored items. I deliberately keep `listAdapter` as it is. `getListAdapter()` is public, and a caller that reads it between views should not suddenly get null.

Once a list can be pending, `setAudioTrack` has to handle that state. Today it calls `setDataAt` on whatever adapter exists. While a new list is pending, that adapter belongs to the older list or to a torn-down view. A track update from `updateCurrentPlaystate` would land on the wrong data and then vanish at the next bind. So while `listPending` is true, the item is written into `_mediaItems` at the given position, provided the position is in range, and the later bind shows it. When nothing has been passed yet, `listPending` is false and `listAdapter` is null, so the method still does nothing, exactly as now. When the list is bound, it still calls `setDataAt`. Whether `setDataAt` writes through to the stored list depends on the adapter. It probably does, but that still has to be checked. In any case the bound path behaves as it does today.

`updatePlaystates` clears `playstatesPending` first, because any refresh run now, whether from a caller or from the replay, covers the one that was missed. The flag is cleared even when `_mediaItems` is null, since there is nothing to refresh then. If the refresh runs while the list cannot be bound, `setAudioList` simply marks it pending. The positions are still written onto the items and will be shown later. I also update the comment before the final `setAudioList` call, which no longer always rebinds.

With the season example, the new lines give this result. The hidden `setAudioList` with the ten season 2 tracks stores them and sets `listPending`. Showing the fragment triggers `onHiddenChanged(false)`, `canBindList()` is true, and `bindList` builds an adapter over season 2. If a broadcast arrived while the fragment was hidden, `updatePlaystates` runs instead. It sets each season 2 item's position from `getPlaystate` and its total from `getTotal`, for example 3723 for "01:02:03", and then binds. A `setAudioList` call before the view exists no longer throws. It defers, and `onViewCreated` binds the list.

Behaviour that callers could notice is limited to what the task asks for. A hidden fragment now keeps the items it is given instead of dropping them, and it logs the call. A call before the view exists defers instead of crashing. Track updates made while a list is pending end up in the stored list instead of an outdated adapter. The click handling, the resume threshold and the conversion from seconds to milliseconds are untouched, because the listener body moves into `bindList` unchanged.

Tests should pin down several cases. A list passed while hidden is shown after `onHiddenChanged(false)`. A list passed before `onCreateView` is bound after `onViewCreated`. A broadcast received while hidden causes exactly one `updatePlaystates` when the fragment is shown. `setAudioTrack` during a pending state replaces the item in the stored list and ignores out-of-range positions. A fragment whose view was destroyed and recreated shows the stored items again.

@@ -4,6 +4,9 @@
  * positions through setPlaystates. updatePlaystates copies those positions and the parsed
  * durations onto the stored items, then rebuilds the list. A local broadcast, registered in
  * onCreate and removed in onDestroy, triggers that rebuild while the fragment is visible.
+ * Items passed before the view exists, after it has been torn down, or while the fragment is
+ * hidden are kept and bound the next time the list can be shown, and a broadcast that arrives
+ * while the fragment is not visible is replayed at that point.
  * updateCurrentPlaystate pushes the service's live position into a single row.
  */
 package com.vallazo.android.lac.fragment;
@@ -50,6 +53,11 @@
     public Boolean                  isAuthorized = true;
 	
 	public int                      currPosition = 0;
+
+	// true while _mediaItems holds a list that has not been bound to listView yet
+	private boolean                 listPending       = false;
+	// true when a playstate broadcast arrived while the fragment was not visible
+	private boolean                 playstatesPending = false;
 		
 	public AudioListFragment() {
     }
@@ -95,8 +103,12 @@
  			public void onReceive(Context context, Intent intent) {
  				if (intent != null) {
  					Log.i(TAG, "onReceive Broadcastevent");
- 					// if this fragment is not visible quit
- 					if (!isVisible()) return;
+ 					// if this fragment is not visible, remember the refresh and run it once the
+ 					// list can be shown again
+ 					if (!isVisible()) {
+ 						playstatesPending = true;
+ 						return;
+ 					}
  					// re-bind the list view, expand it and refresh the playstates
  					listView = (ExpandableHeightListView)getView().findViewById(R.id.listView);
  					listView.setExpanded(true);
@@ -117,21 +129,73 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+	  super.onViewCreated(view, savedInstanceState);
+	  // a list passed before the view existed is bound now
+	  applyPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+	  super.onHiddenChanged(hidden);
+	  // a list or a refresh kept back while hidden is applied as soon as the fragment is shown
+	  if (!hidden) applyPending();
+	}
+
+	@Override
+	public void onResume() {
+	  super.onResume();
+	  applyPending();
+	}
+
+	@Override
+	public void onDestroyView() {
+	  super.onDestroyView();
+	  // The list view goes with the view. The stored items are bound again to the next one.
+	  listView = null;
+	  if (_mediaItems != null) listPending = true;
+	}
+
+	// Brings the list up to date once it can be shown: a missed broadcast refreshes the
+	// playstates, which also binds the stored items; otherwise a list kept back is bound as is.
+	private void applyPending() {
+	  if (!canBindList()) return;
+	  if (playstatesPending) {
+	    updatePlaystates();
+	  } else if (listPending && _mediaItems != null) {
+	    bindList(_mediaItems);
+	  }
+	}
+
+	// The list can be bound once the view exists and the fragment is attached and not hidden.
+	private boolean canBindList() {
+	  return listView != null && activity != null && isAdded() && !isHidden();
+	}
+
+	@Override
 	public void onDestroy() {
 	  super.onDestroy();
 	  LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
 	} 
 	
 	public void setAudioList(ArrayList<MediaItem> mediaItems){
-      // A hidden fragment ignores the call entirely: the items are not stored, and a later
-      // updatePlaystates works on the previous list.
-      if (isHidden()) return;
-
 	  Log.i(TAG, "setAudioList");
-	  // saved so updatePlaystates can refresh it later
+	  // saved so updatePlaystates can refresh it later and a deferred bind can show it
 	  this._mediaItems = mediaItems;
-	  // A new adapter is built on every call. It relies on activity from onCreate and listView
-	  // from onCreateView, so this must run after the view has been created.
+	  // Before the view exists, after it is torn down, or while the fragment is hidden, the items
+	  // are only kept. They are bound when the view is created or the fragment is shown or resumed.
+	  if (!canBindList()) {
+	    Log.i(TAG, "setAudioList deferred");
+	    listPending = true;
+	    return;
+	  }
+	  bindList(mediaItems);
+	}
+
+	// Builds a new adapter for the items and attaches it, with the click listener, to listView.
+	// Only called once canBindList allows it, so activity and listView are in place.
+	private void bindList(ArrayList<MediaItem> mediaItems){
+	  listPending = false;
 	  listAdapter = new AudioListViewAdapter(activity, R.layout.item_audiolist, mediaItems, isAudio, isMovie, getResources());
 	  listView.setAdapter(listAdapter);
 	  listView.setOnItemClickListener(new OnItemClickListener() {
@@ -166,6 +230,13 @@
 	// update a single item in the list
 	public void setAudioTrack(int position, MediaItem mediaItem){
 	  Log.i(TAG, "setAudioTrack "+mediaItem.getNm());
+	  // While the list waits to be bound, any adapter belongs to an older list or a torn down
+	  // view, so the stored items take the change and the next bind shows it.
+	  if (listPending) {
+	    if (_mediaItems != null && position >= 0 && position < _mediaItems.size())
+	      _mediaItems.set(position, mediaItem);
+	    return;
+	  }
 	  // This does nothing until setAudioList has created an adapter.
 	  if (listAdapter != null) this.listAdapter.setDataAt(position, mediaItem);
     }
@@ -208,6 +279,8 @@
     
     public void updatePlaystates(){
       Log.i(TAG, "updatePlaystates");
+      // any refresh missed while the fragment was not visible is covered by this one
+      playstatesPending = false;
       if (this._mediaItems == null) return;
       for (MediaItem mi:_mediaItems) {
         // Items without a playstate get position -1, and items without a duration get total -1.
@@ -215,7 +288,7 @@
         mi.setPosition(getPlaystate(mi.getId(), false));
         mi.setTotal(getTotal(mi.getDuration()));
       }
-      // set the list
+      // set the list; if it cannot be shown right now it is bound later
       this.setAudioList(_mediaItems); 
     }
 
